When the saved remote domain list in the cache is text that can no longer be parsed, every flag getter except `getPushRoomId`, and `getApiDomainConfig` too, throws instead of using the domain list bundled with the app. `getPushRoomId` returns null although the bundled list may have the entry. The domain refresh starts from the API domains, so the bad saved text can block the very step that would replace it. An unparseable saved list should count as no saved list, and lookups should continue with the bundled one. Other failures should still reach callers as they do today.

The flag getters all follow one pattern. Each asks `getRemoteDomainConfig()` for the first entry with its flag and, if that gives null, asks `loadAssetDomain()` for the same flag. The fallback therefore works in two cases: when the remote list is null, and when it holds no entry with the flag. It does not work when `getRemoteDomainConfig()` throws, because the exception skips the elvis branch and lands in the getter's catch block, which logs it and, except in `getPushRoomId()`, throws it again.

`getRemoteDomainConfig()` does throw when the saved text is bad. It hands the cached string to `gson.fromJson` with a list type, and its only handler is a `catch (e: Exception)` that prints the stack trace and rethrows. Gson reports malformed or wrongly shaped JSON with `JsonSyntaxException`, a subclass of `JsonParseException`. A cached string that was cut short, or one whose fields no longer fit `DomainResponse` after an app update, would end there. I don't know how likely either is, but the bundled list exists for exactly the moment when the remote one is unusable.

The worst effect is on the refresh. `DomainHelper` takes its starting points from `getApiDomainConfig()`, filters them by `isApiDomain`, fetches a list from each, and passes a result to `saveDomainConfig`. If the first call throws, the save is probably never reached, so the bad text stays in the cache and the next start fails in the same way. The state does not heal by itself, which makes this more serious than one failed lookup.

Take a saved string of `[{"url":` and a call to `getH5Config()` while no remote list is in memory. Under the present code `gson.fromJson` throws, `getRemoteDomainConfig()` logs and rethrows, and `getH5Config()` logs and rethrows again, so the caller gets an exception. With the new code the parse failure is logged once and the method returns null, so the lookup goes on to `loadAssetDomain()` and returns the first bundled entry with `isH5Domain`, or null if there is none.

The same string gives a quieter failure in `getPushRoomId()`. Its catch block turns the exception into null, so the caller cannot tell a broken cache from a missing entry, and `ConfigRouter` turns that null into an empty string through `orEmpty()`. Once the parse failure no longer escapes, this getter also reaches the bundled list. It still returns null if reading the bundled list fails, because I keep its own try and catch.

I want the fix in `getRemoteDomainConfig()` and not in the getters. A fallback in each getter would need the same nested handler in seven flag lookups and in `getApiDomainConfig()`, and a getter added later could easily miss it. The method already returns a nullable list, and the getters already read null as "no remote list". Returning null for unparseable text uses a meaning they understand, and any other code that goes through this method probably benefits in the same way.

The new handler catches `JsonParseException` and nothing wider. Turning the existing `catch (e: Exception)` into a null return would be shorter, but it would also hide a failure of `CommonCache.getString`, which is a different problem from bad content. I put the narrow handler before the general one, so anything that is not a parse error is still logged and rethrown. This needs one import, `com.google.gson.JsonParseException`, from a library the file already uses.

I considered clearing the bad text from the cache as soon as it fails to parse, and decided against it. A getter that writes to storage is surprising, and the next `saveDomainConfig` with a non-null list overwrites the value anyway. The cost is that the text is parsed and logged again on each lookup until then. The comment on `getRemoteDomainConfig()` already describes repeated parsing for an empty list, so this matches how the method treats a missing list, and I will extend the comment to cover the new case.

Salvaging the readable entries from a damaged list is another option. It would need element-by-element parsing, and a cut-off string gives no complete array to walk through. A partial list could also contain one API entry and lack the others, and `getApiDomainConfig()` would then prefer it to the complete bundled list. Treating the list as either usable or absent is easier to reason about.

Since the fallback rule is the point of this work, I also want it written down once. Today six getters carry the same try block with only the flag changed, and `getPushRoomId()` differs from them only in its catch. I will move the lookup into a private `firstWithFlag`, which takes the flag test as a lambda and tries the remote list before the bundled one. The order stays the same, and so does the laziness: the bundled list is loaded only when the remote list gives no match.

The error policy has to stay separate from the lookup, because the getters do not agree on it. Six of them log and rethrow, so they go through `findDomain`, which wraps `firstWithFlag` in a small `logAndRethrow` helper. `getPushRoomId()` calls `firstWithFlag` directly inside its own try, so a failure there is not logged once more on the way to becoming null. All the public names, parameters and return types stay as they are, so the calls in `ConfigRouter` compile unchanged.

`getApiDomainConfig()` has a different rule: it returns the whole remote list as soon as one entry has `isApiDomain`, and otherwise the whole bundled list. I keep that rule and express it with `takeIf` and an elvis, under the same `logAndRethrow`. For a remote list with one H5 entry and one API entry, both forms return both entries. For a remote list with only the H5 entry, both return the bundled list. For unparseable text, the present form throws and the new one returns the bundled list.

A few cases should not move. A saved list that parses but is empty still falls through to the bundled entries, as does one without the requested flag. An exception from `loadAssetDomain()` still leaves the six getters and `getApiDomainConfig()` after being logged, because nothing is left to fall back to. The string written to the cache and its key are untouched, so lists saved by an installed version are still read.

A test should save an empty list first, so that memory does not answer the lookup, and then put a truncated string under the cache key. `getH5Config()` and `getPushRoomId()` should then return the bundled entries for their flags, and `getApiDomainConfig()` should return the bundled list. A second check should save a valid list afterwards and see its entries win again, which shows that one parse failure leaves no lasting state. A JSON object in place of an array is worth adding as a third input, since it is well-formed JSON of the wrong shape. These tests need access to the app's assets, so they probably have to run with an Android application context.

@@ -2,7 +2,8 @@
  * Resolves the domain entries the app uses, preferring a remote list and falling back to a JSON
  * asset bundled for the current environment. fetchDomainConfig only downloads and decodes a list;
  * saveDomainConfig keeps it in memory and in CommonCache, and getRemoteDomainConfig reloads it
- * from the cache when memory is empty. Each flag lookup, such as getH5Config, returns the first
+ * from the cache when memory is empty. A cached list that Gson cannot parse counts as absent, so
+ * the asset list is used instead. Each flag lookup, such as getH5Config, returns the first
  * remote entry with that flag, else the first asset entry with it. Both lists are shared mutable
  * state held by this object. Network calls get Retrofit through HPRouter and apply a shared
  * scheduler transformer.
@@ -22,6 +23,7 @@
 import cam.android.hp.net.utils.RxTransformerUtils
 import cam.android.hp.processor.router.HPRouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -60,15 +62,7 @@
     }
 
 
-    fun getH5Config(): DomainResponse? {
-        return try {
-            getRemoteDomainConfig()?.find { it.isH5Domain }
-                ?: loadAssetDomain().find { it.isH5Domain }
-        } catch (e: Exception) {
-            LogUtils.printStackTrace(e)
-            throw e
-        }
-    }
+    fun getH5Config(): DomainResponse? = findDomain { it.isH5Domain }
 
     /**
      * Remote entries come first, so a caller scanning in order meets a remote entry before an
@@ -83,28 +77,38 @@
         return domainList
     }
 
-    fun getStaticResourceConfig(): DomainResponse? {
-        return try {
-            getRemoteDomainConfig()?.find { it.isStaticResourceDomain }
-                ?: loadAssetDomain().find { it.isStaticResourceDomain }
-        } catch (e: Exception) {
-            LogUtils.printStackTrace(e)
-            throw e
-        }
-    }
+    fun getStaticResourceConfig(): DomainResponse? = findDomain { it.isStaticResourceDomain }
 
     /**
      * Returns the whole remote list, including its non-API entries, as soon as it holds at least
      * one API entry; otherwise it returns the whole asset list.
      */
     fun getApiDomainConfig(): List<DomainResponse> {
+        return logAndRethrow {
+            getRemoteDomainConfig()?.takeIf { configs -> configs.any { it.isApiDomain } }
+                ?: loadAssetDomain()
+        }
+    }
+
+    /**
+     * Lookup shared by all flag getters: the first remote entry with the flag, else the first
+     * asset entry with it. The asset list is loaded only when the remote list gives no match.
+     */
+    private fun firstWithFlag(hasFlag: (DomainResponse) -> Boolean): DomainResponse? {
+        return getRemoteDomainConfig()?.find(hasFlag)
+            ?: loadAssetDomain().find(hasFlag)
+    }
+
+    /**
+     * firstWithFlag for the getters that let a failure reach their caller.
+     */
+    private fun findDomain(hasFlag: (DomainResponse) -> Boolean): DomainResponse? {
+        return logAndRethrow { firstWithFlag(hasFlag) }
+    }
+
+    private fun <T> logAndRethrow(block: () -> T): T {
         return try {
-            val remoteDomainConfig = getRemoteDomainConfig()
-            if (remoteDomainConfig?.find { it.isApiDomain } != null) {
-                remoteDomainConfig
-            } else {
-                loadAssetDomain()
-            }
+            block()
         } catch (e: Exception) {
             LogUtils.printStackTrace(e)
             throw e
@@ -115,6 +119,10 @@
     /**
      * An empty in-memory list is treated like null, so the cache is parsed again on each call
      * until a non-empty list is loaded.
+     *
+     * Cached text that Gson cannot parse is logged and reported as null, so that lookups go on to
+     * the asset list. The text stays in the cache until saveDomainConfig overwrites it. Any other
+     * failure is logged and rethrown.
      */
     private fun getRemoteDomainConfig(): List<DomainResponse>? {
         if (!remoteDomainConfigs.isNullOrEmpty()) {
@@ -128,6 +136,11 @@
             LogUtils.i(this::class.java.simpleName, "domainConfigs $domainConfigs")
             remoteDomainConfigs = domainConfigs
             domainConfigs
+        } catch (e: JsonParseException) {
+            // Rethrowing here would also block the domain refresh, which needs the API entries
+            // before it can save a readable list.
+            LogUtils.printStackTrace(e)
+            null
         } catch (e: Exception) {
             LogUtils.printStackTrace(e)
             throw e
@@ -197,55 +210,21 @@
             .compose(RxTransformerUtils.schedulersTransformer())
     }
 
-    fun getFBIPAddress(): DomainResponse? {
-        return try {
-            getRemoteDomainConfig()?.find { it.isFBDomain }
-                ?: loadAssetDomain().find { it.isFBDomain }
-        } catch (e: Exception) {
-            LogUtils.printStackTrace(e)
-            throw e
-        }
-    }
-
-    fun getReferer(): DomainResponse? {
-        return try {
-            getRemoteDomainConfig()?.find { it.isReferer }
-                ?: loadAssetDomain().find { it.isReferer }
-        } catch (e: Exception) {
-            LogUtils.printStackTrace(e)
-            throw e
-        }
-
-    }
-
-    fun getMainCustomer(): DomainResponse? {
-        return try {
-            getRemoteDomainConfig()?.find { it.isMainCustomer }
-                ?: loadAssetDomain().find { it.isMainCustomer }
-        } catch (e: Exception) {
-            LogUtils.printStackTrace(e)
-            throw e
-        }
-    }
-
-    fun getSecondaryCustomer(): DomainResponse? {
-        return try {
-            getRemoteDomainConfig()?.find { it.isSecondaryCustomer }
-                ?: loadAssetDomain().find { it.isSecondaryCustomer }
-        } catch (e: Exception) {
-            LogUtils.printStackTrace(e)
-            throw e
-        }
-    }
+    fun getFBIPAddress(): DomainResponse? = findDomain { it.isFBDomain }
+
+    fun getReferer(): DomainResponse? = findDomain { it.isReferer }
+
+    fun getMainCustomer(): DomainResponse? = findDomain { it.isMainCustomer }
+
+    fun getSecondaryCustomer(): DomainResponse? = findDomain { it.isSecondaryCustomer }
 
     /**
      * Unlike the other lookups, a failure here is logged and turned into null instead of being
-     * rethrown.
+     * rethrown. It calls firstWithFlag directly, so the failure is not logged by findDomain too.
      */
     fun getPushRoomId(): DomainResponse? {
         return try {
-            getRemoteDomainConfig()?.find { it.isPushRoomId }
-                ?: loadAssetDomain().find { it.isPushRoomId }
+            firstWithFlag { it.isPushRoomId }
         } catch (e: Exception) {
             LogUtils.printStackTrace(e)
             null
